The screen offers a deadline, a start date and a limit date, yet all three always come back as the moment they are asked for. A deadline that is permanently "now" can never lie ahead or be missed, and the code opening the screen has no way to say which dates it means. Let whoever opens the screen supply any of these three dates, and have the screen report them for as long as it is open, including when it is reopened in place with different ones. A date that is not supplied must keep coming back as the current moment.

The three getters getDeadline, getStartDate and getLimitDate have the same body today: each returns new Date(), which is the wall clock at the moment of the call. The names promise three different things and the code delivers one. Two calls to getDeadline a few seconds apart give two different deadlines, and neither was ever chosen by anyone.

The cause is that the screen has nowhere to receive a date from. onCreate calls the superclass and sets the layout, and it never looks at the intent that started the activity. The need is therefore an input as much as a better getter: whatever opens the screen has to be able to say which moment it means, and the activity has to hold on to it.

An intent extra is the natural input for an activity, since the framework constructs the object and a constructor argument or a setter is out of reach for the code that launches it. I define three public names, EXTRA_DEADLINE_MILLIS, EXTRA_START_DATE_MILLIS and EXTRA_LIMIT_DATE_MILLIS, so that a launcher refers to constants and does not retype strings. Each is optional and independent of the other two. The constants are new public members, and nothing that exists is renamed.

The value is an absolute moment in milliseconds since the epoch. I considered an offset from the time of the call, which would be a smaller step from new Date(), but it keeps the main fault: a deadline of "one hour from whenever you ask" recedes forever. A serialized Date as the extra would also work, but it brings a cast that can fail, while a long goes straight into the Date constructor and is easy to pass.

For a date that is absent I need a marker. Zero is wrong, because it is a real moment, the start of 1970, and a launcher may legitimately pass it. I use Long.MIN_VALUE under the name NOT_SUPPLIED, which no sensible launcher sends as a date. The same marker is the default handed to getLongExtra, so an extra stored under the right name but with another type, such as an int, also comes out as not supplied and does not turn into 1970.

The fields start out as NOT_SUPPLIED as well, and that matters for calls made before onCreate has run. At present getDeadline works on a bare instance because it touches nothing but the clock. If the getters read the intent directly, such a call would meet a null intent. With the fields initialised to the marker, it still gets the current moment. That is why I read the extras once into fields and do not consult getIntent from each getter.

Take a launcher that wants the deadline at 1700000000000 and a clock that reads 1699996400000. Under the present lines getDeadline returns a Date of 1699996400000, and five seconds later one of 1699996405000; the time left always works out as nothing. With the extra supplied, both calls return 1700000000000, so the first caller can compute 3600000 milliseconds, one hour, and the second finds five seconds less.

Now take the same clock and an intent with no extras. All three fields hold NOT_SUPPLIED, dateOrNow falls through to new Date(), and getDeadline returns 1699996400000 just as it does today. If only the start date is supplied, getStartDate gives that fixed moment while the deadline and the limit still follow the clock. Every call builds a fresh Date in either case, so a caller that modifies the object it received does not shift the screen's own value.

An activity can also be handed a second intent while it stays open, through onNewIntent, if it is launched in single-top fashion. Whether this one is ever launched that way still has to be checked, but without handling it the screen would go on reporting the first launcher's dates. So onNewIntent reads the dates again and also calls setIntent, so that getIntent agrees with what the getters report. All three fields are assigned on each read, which means a second intent without a deadline drops the earlier deadline; mixing dates from two launches would be harder to explain. After the system kills the process, the original intent probably comes back and not the later one, and I accept that for now.

In onCreate the read goes after super.onCreate and before setContentView, so the dates are in place by the time the layout is inflated. The comment there about calling the superclass first stays true. The comment at the head of the file does not: it says the helpers share no state and that the getters each return the moment of the call. I reword it to describe the supplied dates and to keep getCurrentDate apart, since a current date that someone else can set would contradict its name.

I do not check that the start precedes the deadline or that the limit follows it. Nothing in the getters gives a rule for how the three relate, and rejecting a combination would mean inventing one. A deadline in the past is also passed through unchanged, because a missed deadline is precisely something a caller may want to detect.

A test should start the activity with all three extras set to distinct values and check that each getter returns its own, which catches a swapped key. It should start it with none and check that each result lies between clock readings taken before and after the call. Zero deserves a case, to show that it is honoured as a date, and so does an extra of the wrong type, which must fall back to the clock. Finally, delivering a new intent with a different deadline and no limit date should change the first and return the second to the current moment.

@@ -1,13 +1,15 @@
 /*
- * Sets up one Android screen from a layout resource and carries a set of independent helpers that
- * share no state. compareClockTime and checkClockDrift compare fresh wall-clock readings and print
- * the outcome, while getDeadline, getStartDate, getCurrentDate and getLimitDate each return a new
- * Date for the moment of the call. Six throwFailure methods always throw, and the static printers
- * and idle loops touch nothing but standard output or their own loop counter.
+ * Sets up one Android screen from a layout resource and carries a set of small helpers.
+ * compareClockTime and checkClockDrift compare fresh wall-clock readings and print the outcome.
+ * getDeadline, getStartDate and getLimitDate each return a new Date for the moment supplied by the
+ * latest intent, or for the moment of the call if that intent supplied none, while getCurrentDate
+ * always returns the moment of the call. Six throwFailure methods always throw, and the static
+ * printers and idle loops touch nothing but standard output or their own loop counter.
  */
 package com.calvera.chenxi.ui.hrmgzxb49;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.calvera.chenxi.R;
@@ -15,6 +17,19 @@
 import java.util.Date;
 
 public class Aommbm12Activity extends Activity {
+    // Optional extras of the intent that opens this screen. Each is a long holding a moment in
+    // milliseconds since the epoch; a date left out is reported as the current moment.
+    public static final String EXTRA_DEADLINE_MILLIS = "deadlineMillis";
+    public static final String EXTRA_START_DATE_MILLIS = "startDateMillis";
+    public static final String EXTRA_LIMIT_DATE_MILLIS = "limitDateMillis";
+
+    // Marks a date the intent did not supply. Zero would not do, because it is a valid moment.
+    private static final long NOT_SUPPLIED = Long.MIN_VALUE;
+
+    private long deadlineMillis = NOT_SUPPLIED;
+    private long startDateMillis = NOT_SUPPLIED;
+    private long limitDateMillis = NOT_SUPPLIED;
+
     public static void printHelloOne(String[] args) { System.out.println("Hello"); }
     public static void printHelloTwo(String[] args) { System.out.println("Hello"); }
     public void throwFailureOne() {
@@ -28,7 +43,7 @@
     }
 
     public Date getDeadline() {
-        return new Date();
+        return dateOrNow(deadlineMillis);
     }
 
     public void throwFailureThree() {
@@ -36,7 +51,7 @@
     }
 
     public Date getStartDate() {
-        return new Date();
+        return dateOrNow(startDateMillis);
     }
 
     public void throwFailureFour() {
@@ -67,7 +82,11 @@
     }
 
     public Date getLimitDate() {
-        return new Date();
+        return dateOrNow(limitDateMillis);
+    }
+
+    private static Date dateOrNow(long suppliedMillis) {
+        return suppliedMillis == NOT_SUPPLIED ? new Date() : new Date(suppliedMillis);
     }
 
     public void checkClockDrift() {
@@ -88,7 +107,24 @@
         // Calling super.onCreate before setContentView is required; an Activity that skips the
         // superclass call fails with an exception from the framework.
         super.onCreate(savedInstanceState);
+        readSuppliedDates(getIntent());
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_hrmgzxb49_activity_aommbm12);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the dates that the getters report from now on.
+        setIntent(intent);
+        readSuppliedDates(intent);
+    }
+
+    private void readSuppliedDates(Intent intent) {
+        // Every field is assigned on each read, so dates from an earlier intent never linger. An
+        // extra that is not a long also yields the default and counts as not supplied.
+        deadlineMillis = intent.getLongExtra(EXTRA_DEADLINE_MILLIS, NOT_SUPPLIED);
+        startDateMillis = intent.getLongExtra(EXTRA_START_DATE_MILLIS, NOT_SUPPLIED);
+        limitDateMillis = intent.getLongExtra(EXTRA_LIMIT_DATE_MILLIS, NOT_SUPPLIED);
     }
 
     public void idleLoopOne() { for (int start = 0; start < 10; start++) { } }
